Scatter and bubble charts only handle whole-number scale steps. A step such as 0.5 fails with a division by zero, and 2.5 gives misplaced ticks and axis bounds. Fractional steps should produce correct ticks and bounds, with unchanged output for whole-number steps.

In createXYPlot the x range is snapped to the step correctly, because the division by scaleStep is done in BigDecimal with ROUND_FLOOR and ROUND_CEILING. The snapped bounds are then turned into ints with intValue(). The tick count divides by scaleStep.intValue(), and each tick is computed as startScale+scaleStep.intValue()*i. So the step itself is truncated to an int. A step of 0.5 becomes 0, and the scaleNum line throws ArithmeticException. A step of 2.5 becomes 2. With x values from 0 to 10, the bounds are 0 and 10, the count is 10/2+1 = 6, and the ticks come out at 0, 2, 4, 6, 8 and 10. That grid is not the requested one.

I want to keep the whole calculation in BigDecimal. I will keep the two rounded quotients, startIndex and endIndex, as tick indexes. The count is then endIndex minus startIndex plus one, with no second division, and tick i is (startIndex+i)·step. This avoids dividing the difference of the bounds by the step again, which exists today only to recover the index. Bounds and ticks are printed through a small private helper. It strips trailing zeros and writes plain notation, so a step written as "5.0" still prints "5" and large values never print as "1E+1". Zero gets an explicit "0" because stripTrailingZeros does not normalise a zero with scale on every JDK. getScaleStep probably returns a string, which keeps decimal input exact.

For whole-number steps the output must match the current output exactly. Take step 5 and x values from 7 to 23. The indexes are 1 and 5, the count is 5, and the ticks are 5, 10, 15, 20 and 25. The xAxisMinValue and xAxisMaxValue attributes are 5 and 25, the same as today. Take step 0.5 and x values from 1.2 to 2.7. The indexes are 2 and 6, the ticks are 1, 1.5, 2, 2.5 and 3, and the bounds are 1 and 3. Today this input throws. With no x values both indexes are 0, giving one tick labelled 0. A zero step still throws from the divide calls, and the comment about that stays true.

A test should cover a fractional step for both tick labels and axis bounds, and an integer step whose output matches today's exactly. It should also cover a negative minimum, for example -7 with step 5, which gives a start of -10. The chart-type callers all go through getChartXml and are not affected.

@@ -302,18 +302,20 @@
 		}
 		// A zero step makes the divide calls below throw ArithmeticException.
 		BigDecimal scaleStep = new BigDecimal(chartDataset.getScaleStep());
-		// Example with step 5 and x values from 7 to 23. Start: 7/5 = 1.4 rounds down to 1, giving
-		// 5. End: 23/5 = 4.6 rounds up to 5, giving 25. Tick count: (25-5)/5+1 = 5 ticks, at 5,
-		// 10, 15, 20 and 25. ROUND_FLOOR rounds toward negative infinity and ROUND_CEILING toward
-		// positive infinity.
-		int startScale = minXValue.divide(scaleStep,0,BigDecimal.ROUND_FLOOR).multiply(scaleStep).intValue();
-		int endScale = maxXValue.divide(scaleStep,0,BigDecimal.ROUND_CEILING).multiply(scaleStep).intValue();
-		// Start and end are both multiples of the step, so for a whole-number step this division
-		// is exact, and the added one counts both end ticks.
-		int scaleNum = (endScale - startScale) / scaleStep.intValue() + 1;
+		// Example with step 5 and x values from 7 to 23. Start index: 7/5 = 1.4 rounds down to 1,
+		// giving 5. End index: 23/5 = 4.6 rounds up to 5, giving 25. Tick count: 5-1+1 = 5 ticks,
+		// at 5, 10, 15, 20 and 25. The step may be fractional: step 0.5 and x values from 1.2 to
+		// 2.7 give ticks 1, 1.5, 2, 2.5 and 3. ROUND_FLOOR rounds toward negative infinity and
+		// ROUND_CEILING toward positive infinity.
+		BigDecimal startIndex = minXValue.divide(scaleStep,0,BigDecimal.ROUND_FLOOR);
+		BigDecimal endIndex = maxXValue.divide(scaleStep,0,BigDecimal.ROUND_CEILING);
+		String startScale = formatScale(startIndex.multiply(scaleStep));
+		String endScale = formatScale(endIndex.multiply(scaleStep));
+		// The added one counts both end ticks.
+		int scaleNum = endIndex.subtract(startIndex).intValue() + 1;
 		Element categories = root.addElement("categories");
 		for(int i=0;i<scaleNum;i++){
-			String scale = String.valueOf(startScale+scaleStep.intValue()*i);
+			String scale = formatScale(startIndex.add(BigDecimal.valueOf(i)).multiply(scaleStep));
 			Element category = categories.addElement("category");
 			category.addAttribute("label",scale);
 			category.addAttribute("x",scale);
@@ -322,8 +324,8 @@
 		// These are added after the chart-map attributes, and dom4j replaces an attribute that
 		// already exists, so the computed bounds override any xAxisMaxValue or xAxisMinValue from
 		// the chart map.
-		root.addAttribute("xAxisMaxValue",String.valueOf(endScale));
-		root.addAttribute("xAxisMinValue",String.valueOf(startScale));
+		root.addAttribute("xAxisMaxValue",endScale);
+		root.addAttribute("xAxisMinValue",startScale);
 		//-------------生成vtrendlines, line------------------
 		List vTrendlinesList = chartDataset.getVTrendlinesList();
 		// Vertical and horizontal trend lines follow the same rule as trendLines elsewhere: a null
@@ -359,6 +361,16 @@
 		xmlData = document.asXML();
 		xmlData = xmlData.replaceFirst("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>\n","");
 		return xmlData;
+	}
+	/**
+	 * Writes a scale value without trailing zeros or exponent, so whole numbers print as before
+	 * (for example 25 and not 25.0 or 2.5E+1) and fractional steps keep their decimals.
+	 * */
+	private static String formatScale(BigDecimal value){
+		if (value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * @function 创建分组堆积图
